The buttons on the mob choice screen are not centred. Both rows sit a few pixels to the right of the middle of the view, while the artwork behind them is centred, and the gaps between neighbouring buttons differ within a row. The screen looks lopsided, and the comment claiming that the layout stays centred is wrong. Each row should be centred on the view at any window size, to the nearest pixel, with equal gaps inside a row. Buttons may shift sideways by a few pixels. Their sizes, heights, labels, order and the choice each one sends must stay the same.

The comment at the top of method_25426 says that every position is an offset from the centre, so the layout stays centred. The first half is true and the second does not follow from it. Offsets from cx only make the layout move with the centre; whether a row is centred depends on its left and right extents being equal, and they are not. The offsets are typed by hand next to widths that are also typed by hand, and nothing ties the two together.

Row 1 starts at cx - 79 and its last button starts at cx + 47 with a width of 39, so it ends at cx + 86. That puts its middle 3.5 pixels right of cx. Row 2 starts at cx - 67 and ends at cx + 28 + 44, which is cx + 72, so its middle is 2.5 pixels right. The two rows are therefore off by different amounts as well. The header comment says the two textures are centred on the view, so the buttons do not line up with the art they sit on.

The gaps have the same origin. In row 1 the spaces between neighbours are 9, 11 and 10 pixels, and the existing comment even records the spread. In row 2 they are 16 and 13. I see no sign in these lines that the unevenness is deliberate; it looks like the residue of placing each button separately.

Take a view 400 wide, the example the comment uses, where cx is 200. Today row 1 starts its buttons at 121, 162, 204 and 247 and ends at 286, which leaves 121 pixels free on the left and 114 on the right. Row 2 starts at 133, 183 and 228 and ends at 272, leaving 133 and 128. With centred rows, row 1 starts at 118, 160, 201 and 244 and ends at 283, leaving 118 and 117. Row 2 starts at 131, 179 and 225 and ends at 269, leaving 131 on both sides.

The smallest remedy would be to retype seven better offsets. I decide against it, because that is how the present state came about: the next person who widens a button for a longer label would have to shift every neighbour by hand, and the row would drift again. Instead I keep the widths of each row in one array and derive the left edges from them. A small helper, rowPositions, adds up the widths and gaps, starts half that total to the left of cx and walks along the row. Centring then follows from the arithmetic, and a later width change needs one number.

I also consider one loop that builds all the buttons from tables of keys, widths and indices. It would be shorter, but it would rewrite the parts that work, namely the label keys and the choose calls, for no gain in the layout. Keeping the seven builder chains and replacing only the x and the width in each leaves the pairing of label and index plainly readable. That pairing matters more than brevity, since the index is what goes out in MobChoicePayload.

For the gaps I stay as close as I can to what is there. Row 1 has 30 pixels of gap in total, so 10 each keeps its overall width at 165. Row 2 has 29 in total, which does not split evenly over two gaps; 14 each makes the row 138 wide, one pixel narrower than now, and an even width can be centred exactly on cx. A single gap for both rows would be tidier, but it would move the buttons further than needed, and the artwork was probably drawn with roughly the present spacing in mind. As it is, no button moves by more than 4 pixels.

Rounding deserves a word. A row 165 pixels wide cannot be split evenly around a whole-pixel cx, so integer division gives 82 on the left and 83 on the right. In the 400 wide view that is the one pixel of difference above. In a view 427 wide, cx is 213 and row 1 runs from 131 to 296, which leaves 131 on each side, while row 2 runs from 144 to 282 and leaves 144 and 145. One pixel is the best available, so the helper's comment should state it.

Two comments become false and have to follow: the one with x 121 as its example, which becomes 118, and the one giving the extent of row 1 and its gaps of 9 to 11. The header can also say plainly that each row is centred with equal gaps. The note that row 2 sits 64 pixels below row 1 stays right, because cy - 17 and cy + 47 are untouched.

The client code opens this screen with the constructor that takes no arguments, and that does not change. Existing tests also render the screen and fetch it as the current one; whether any of them clicks at fixed coordinates still has to be checked. A new test should pin, for an even and an odd view width, that the free space left and right of each row differs by at most one pixel and that the gaps within a row are equal. It should also confirm that the seven buttons keep their widths and still send 0 to 6 in layout order.

@@ -1,5 +1,6 @@
 /*
- * Lays out seven buttons in two rows around the centre of the view. Each button has a
+ * Lays out seven buttons in two rows around the centre of the view. Each row is centred
+ * horizontally and has equal gaps between its buttons. Each button has a
  * translation-key label and an index from 0 to 6. Clicking a button sends that index in a
  * MobChoicePayload through ClientPlayNetworking and then calls method_25419. Rendering calls
  * method_25420 first, then draws two 200 by 200 textures centred on the view, the second raised by
@@ -26,64 +27,74 @@
 	 */
 	private static final int BUTTON_H = 20;
 
+	/**
+	 * Button widths of each row in layout order, and the gap between neighbours in that row. The
+	 * x positions are derived from these, so changing a width keeps the row centred.
+	 */
+	private static final int[] ROW_1_WIDTHS = {32, 31, 33, 39};
+	private static final int ROW_1_GAP = 10;
+	private static final int[] ROW_2_WIDTHS = {34, 32, 44};
+	private static final int ROW_2_GAP = 14;
+
 	public MobchooseScreen() {
 		super(class_2561.method_43470("Mobchoose"));
 	}
 
 	@Override
 	protected void method_25426() {
-		// All button positions are offsets from this centre, so the layout stays centred at any
-		// size. For example, with a width of 400, cx is 200 and the first button starts at x 121.
+		// Each row is centred on cx as a whole, so the layout stays centred at any size. For
+		// example, with a width of 400, cx is 200 and the first button starts at x 118.
 		int cx = this.field_22789 / 2;
 		int cy = this.field_22790 / 2;
+		int[] row1 = rowPositions(cx, ROW_1_GAP, ROW_1_WIDTHS);
+		int[] row2 = rowPositions(cx, ROW_2_GAP, ROW_2_WIDTHS);
 
 		// Row 1 (Y = cy - 17)
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_creeper"), btn -> choose(0))
-						.method_46433(cx - 79, cy - 17)
-						.method_46437(32, BUTTON_H)
+						.method_46433(row1[0], cy - 17)
+						.method_46437(ROW_1_WIDTHS[0], BUTTON_H)
 						.method_46431()
 		);
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_skelly"), btn -> choose(1))
-						.method_46433(cx - 38, cy - 17)
-						.method_46437(31, BUTTON_H)
+						.method_46433(row1[1], cy - 17)
+						.method_46437(ROW_1_WIDTHS[1], BUTTON_H)
 						.method_46431()
 		);
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_zombie"), btn -> choose(2))
-						.method_46433(cx + 4, cy - 17)
-						.method_46437(33, BUTTON_H)
+						.method_46433(row1[2], cy - 17)
+						.method_46437(ROW_1_WIDTHS[2], BUTTON_H)
 						.method_46431()
 		);
-		// Row 1 runs from cx - 79 to cx + 86 (47 + 39), with gaps of 9 to 11 pixels between
-		// neighbouring buttons.
+		// Row 1 is 165 pixels wide including its gaps, so it runs from cx - 82 to cx + 83.
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_librarian"), btn -> choose(3))
-						.method_46433(cx + 47, cy - 17)
-						.method_46437(39, BUTTON_H)
+						.method_46433(row1[3], cy - 17)
+						.method_46437(ROW_1_WIDTHS[3], BUTTON_H)
 						.method_46431()
 		);
 
 		// Row 2 (Y = cy + 47)
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_brute"), btn -> choose(4))
-						.method_46433(cx - 67, cy + 47)
-						.method_46437(34, BUTTON_H)
+						.method_46433(row2[0], cy + 47)
+						.method_46437(ROW_2_WIDTHS[0], BUTTON_H)
 						.method_46431()
 		);
 		// Row 2 sits 64 pixels below row 1. Its indices continue from 4, so each of the seven
 		// buttons sends a distinct value.
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_piglin"), btn -> choose(5))
-						.method_46433(cx - 17, cy + 47)
-						.method_46437(32, BUTTON_H)
+						.method_46433(row2[1], cy + 47)
+						.method_46437(ROW_2_WIDTHS[1], BUTTON_H)
 						.method_46431()
 		);
 		this.method_37063(
 				class_4185.method_46430(class_2561.method_43471("gui.er.mobchoose.button_enderman"), btn -> choose(6))
-						.method_46433(cx + 28, cy + 47)
-						.method_46437(44, BUTTON_H)
+						.method_46433(row2[2], cy + 47)
+						.method_46437(ROW_2_WIDTHS[2], BUTTON_H)
 						.method_46431()
 		);
 	}
@@ -118,6 +129,25 @@
 	}
 
 	/**
+	 * Returns the left edge of each button in a row that is centred on cx as a whole. If the total
+	 * width of the row is odd, it reaches one pixel further to the right of cx than to the left.
+	 */
+	private static int[] rowPositions(int cx, int gap, int[] widths) {
+		int total = gap * (widths.length - 1);
+		for (int width : widths) {
+			total += width;
+		}
+
+		int[] positions = new int[widths.length];
+		int x = cx - total / 2;
+		for (int i = 0; i < widths.length; i++) {
+			positions[i] = x;
+			x += widths[i] + gap;
+		}
+		return positions;
+	}
+
+	/**
 	 * The index matches the button's position in layout order. method_25419 runs only after the
 	 * payload has been sent.
 	 */
